Ore counts only reach the database when a player quits or the plugin shuts down cleanly. If the server crashes or is killed, every block mined during the current sessions of online players is lost. For an xray detector this is a real loss, because long mining sessions are exactly the evidence that matters. We need a way to write the counts of everyone currently loaded to the database without unloading them, so the plugin can save on a timer or on demand. Join, quit and disable must behave exactly as they do now.

The manager keeps one PlayerData per online player in a HashMap keyed by UUID. loadPlayerData fills that object on join with nineteen reads. savePlayerData is the only path back to the database. It removes the map entry and issues nineteen UPDATEs from the local copy. Because saving and unloading are welded together in that one method, the database row can only be as fresh as the player's last quit. The plugin also calls savePlayerData for every online player when it is disabled, but that only helps on an orderly shutdown.

Here is an example. A player's row holds coal = 10 when they join, so their PlayerData starts at 10. The listeners probably bump that object as they mine, so after five more coal ores it holds 15. If the process dies at this point, the row still says 10, and the next join loads 10 again. The five blocks are gone, and so is any pattern they would have shown.

What is missing is a save that leaves the entry loaded. The nineteen setter calls are the part both kinds of save share. I will move them into a private writer that takes a UUID and a PlayerData. savePlayerData keeps its current shape: it removes the entry and hands the removed value to that writer. A new public method walks the map and hands each entry to the same writer without touching the map. Both paths then issue exactly the same UPDATEs in the same order. There is no second copy of the nineteen lines that could drift when a new ore column appears.

Under the new lines, the same example runs like this. The player is at 15 in memory when the bulk save runs. The row becomes 15, and getPlayerData still returns the same object. If they then mine two more, memory says 17 and the row says 15. A crash now loses two blocks instead of seven, and a normal quit writes 17 as before. The setters write absolute values, not increments, so writing the same entry twice is harmless. A bulk save followed by a quit simply overwrites 15 with 17.

The code suggests a few alternatives, and I am rejecting them. One is to call savePlayerData and then loadPlayerData again. That needs the Player object, drops the entry for a moment, and runs nineteen reads on top of the writes just to end up where it started. Another is a boolean on savePlayerData saying whether to unload. That changes a method the plugin already calls in its disable loop, or adds an overload whose flag is easy to misread. A dedicated method that saves everything loaded matches the actual need: a periodic or on-demand flush. It also keeps the existing call sites untouched.

I am also not putting the timer inside the manager. The constructor only receives the SQLiteManager, and the plugin is what owns the scheduler and the config. So the plugin will probably schedule the new method, or hook it to a command. That wiring belongs in the plugin class, not here. This class only needs to offer the operation.

Threading matters because the map is a plain HashMap. Join and quit handling put and remove entries, probably on the server thread. If the bulk save ran from an async task, it could iterate while a quit removes an entry, which would throw ConcurrentModificationException or skip players. The javadoc on the new method will say it is meant for the server thread, like the rest of the class. Switching to a concurrent map would invite async callers while the SQLite writes still go through a shared manager, and I do not want to open that question in this change.

The method returns how many players it wrote. That gives a scheduled task something cheap to log or report, and it makes the behaviour easy to assert. With nobody online the map is empty, the loop does nothing, no statement is issued, and it returns 0. With two players loaded it issues thirty-eight UPDATEs, nineteen per UUID, and returns 2.

savePlayerData for a UUID that was never loaded still fails the same way: remove returns null, and the writer's first call, data.getCoal(), throws a NullPointerException, just as the old first setter line did. The disable loop keeps calling savePlayerData per online player, so shutdown still writes and unloads everyone. loadPlayerData is unchanged. The comments need adjusting. The file header says counts are written on quit and disable, so it should mention the bulk save that keeps entries. The class javadoc's "written back when they leave" becomes incomplete. The map field's comment should say that a bulk save leaves entries in place. The comment inside savePlayerData refers to "the writes below", and that becomes a single call.

A test should load a player whose row has some counts, then change the in-memory PlayerData and call the bulk save. It should check that the row now holds the new values, that getPlayerData still returns a non-null object with those values, and that the return value equals the number of loaded players. A second case should mine more after the bulk save, call savePlayerData, and confirm the row holds the later values and that getPlayerData now returns null. A third should call the bulk save with nothing loaded and expect 0 with the table untouched.

Dirty tracking is a later refinement: skipping players whose counts have not changed since the last write, or skipping unchanged columns. It would need a flag in PlayerData or a snapshot per player. The straightforward version already bounds what a crash can lose to the interval between saves, and that is the gap this change is meant to close.

@@ -3,7 +3,9 @@
  * in a map keyed by UUID. loadPlayerData runs on join and reads one column per counter into a new
  * PlayerData. savePlayerData runs on quit and on plugin disable, writes each counter back with its
  * own UPDATE and drops the map entry. A player's PlayerData therefore exists only between those
- * two calls, and getPlayerData returns null outside that window.
+ * two calls, and getPlayerData returns null outside that window. In between, saveAllPlayerData
+ * writes every loaded player's counters with the same UPDATEs but keeps the map entries, so a
+ * periodic save bounds what a crash or kill of the server can lose.
  */
 package me.wolf.xraydetection.manager;
 
@@ -17,13 +19,13 @@
 
 /**
  * Holds the mining stats of the players who are online, loaded from the database when they join
- * and written back when they leave.
+ * and written back when they leave, or earlier whenever all loaded players are saved at once.
  */
 public class PlayerManager {
 
     /**
      * One entry per loaded player; a second load for the same UUID replaces the entry with fresh
-     * values from the database.
+     * values from the database. Saving all loaded players leaves the entries in place.
      */
     private final Map<UUID, PlayerData> playerData = new HashMap<>();
     private final SQLiteManager sqLiteManager;
@@ -78,9 +80,33 @@
      * Writes the player's stats to their row and lets go of them.
      */
     public void savePlayerData(UUID uuid) {
-        // The entry is taken out first and the writes below use this local copy, so the next join
+        // The entry is taken out first and the write below uses this local copy, so the next join
         // reads the counts back from the row.
         PlayerData data = playerData.remove(uuid);
+        writePlayerData(uuid, data);
+    }
+
+    /**
+     * Writes the stats of every loaded player to their rows and keeps them loaded, so the counts
+     * mined so far survive a crash or a kill of the server. Meant to be called from the server
+     * thread, like the join and quit handling, since the map is a plain HashMap.
+     *
+     * @return the number of players whose stats were written
+     */
+    public int saveAllPlayerData() {
+        int saved = 0;
+        for (Map.Entry<UUID, PlayerData> entry : playerData.entrySet()) {
+            writePlayerData(entry.getKey(), entry.getValue());
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Writes each counter of the given stats to the row of the given UUID, one UPDATE per column.
+     * The values are absolute, so writing the same player twice only keeps the row current.
+     */
+    private void writePlayerData(UUID uuid, PlayerData data) {
         sqLiteManager.setCoal(uuid, data.getCoal());
         sqLiteManager.setIron(uuid, data.getIron());
         sqLiteManager.setGold(uuid, data.getGold());
